Every read, skip and peek on lv0 asks the wrapped input for its positions again, up to four times around one call, only to keep o in step. Parsers make these calls in tight loops, often for two or four bytes at a time, so the bookkeeping is a noticeable share of each call. We want ordinary calls to keep o right without those repeated position queries. Results, exceptions and the value of o after every call, including failed ones, must stay as they are, and setting o to 0 from outside must still rewind the peek position.

The public field o is the awkward part of this class. It mirrors how far the peek position lies past the read position, and it is also an input: a caller may set it to 0 to rewind. So each operation has to look at o before it runs and put it right afterwards. The present code does both by asking the wrapped input.

Before an operation, syncPeek checks whether o is 0 and, if it is, compares input.getPeekPosition() with input.getPosition(). Afterwards afterPeek runs in a finally block and subtracts the same two positions. A call that starts with o at 0 therefore makes four position queries around one real operation. A call that starts with o above 0 skips the first pair, because the condition short-circuits, and still makes two.

None of these queries is expensive alone, and a warmed-up runtime probably inlines many of them. The point is the ratio: a peek of two bytes is a tiny piece of work, and four calls plus long arithmetic surround it. I expect a modest gain per call, not a dramatic one, but it applies to every operation an extractor performs.

The queries are avoidable because the answer is already known on the normal path. A successful peekFully or advancePeekPosition moves the offset on by exactly length. A partial peek moves it on by the count it returns. A read or a skip leaves the peek position at the read position, which is how ExtractorInput treats reading, so the offset is 0. Only a failure leaves real doubt.

What o alone cannot tell me is whether a 0 means the input really stands at the read position or a caller has just written it. That is why the present code has to ask. I add a private int, peeked, holding the offset the input itself stands at. syncPeek then becomes a comparison of two fields: if o is 0 and peeked is not, someone rewound from outside, so the input is reset and peeked follows.

I considered turning o into a method pair so that an outside write could reset the input at once. That would be cleaner, but d8 assigns the field directly with peekInput.o = 0, so the field has to stay public and writable. I also considered dropping the check before reads, since a read starts from the read position whatever the peek position is. If such a read failed, though, the offset taken from the input could bring back a peek the caller had already abandoned. The check now costs a field comparison, so I keep it everywhere.

The sequence in d8 is a good example. It peeks two bytes, then four, then advances by frameSize - 6, sets o to 0 and advances again by position. Take frameSize and position both as 100, starting with o at 0. Today o goes 2, 6, 100, then the outside write makes it 0, syncPeek sees a difference of 100 and resets the input, and the last call leaves o at 100. That takes four position queries for the first call, two each for the second and third, and four for the last: twelve in all.

With the new lines the first peek sets peeked and o to 2, the second to 6, the advance by 94 to 100. After the outside write o is 0 while peeked is still 100, so syncPeek resets the input and sets peeked to 0, and the last advance brings both to 100. The values of o are the same at each step and no position query is made.

The end of input needs care in the peeks. The partial peek returns -1 when nothing is left, and adding that blindly would pull o back by one. With o at 6 and a result of -1, the present code leaves o at 6, because the input has not moved. The new line adds the count only when it is above 0, so o stays 6. For the two boolean peeks, false means the end came before any byte, so the offset is left where it was. For reads, the end can only be reported once no peeked bytes remain, so 0 is right there too.

Failures are where I do not want to be clever. When the source throws halfway through, how much the input has buffered or consumed is its own business. So the failure path still computes the offset from getPeekPosition() and getPosition(), just as afterPeek does today, and then passes the failure up. That path is rare, so its cost does not matter, and o after an exception stays whatever the input says it is.

The present finally also covers unchecked exceptions, for example an IndexOutOfBoundsException from a target array that is too small, which can come after the peek position has already moved. If I caught only IOException, peeked would go stale in that case and later calls could miss an outside rewind. So the catch takes Throwable, and the new failed helper hands it to the existing rethrow, which throws the very same object. Callers see the same exception type and instance as before, with no wrapping.

The explicit g also has to keep the second field honest. It resets the input and sets o to 0 today; if it left peeked at 100, the next operation would see o at 0 and peeked at 100 and reset the input a second time, harmless but wasted. Setting both through the same small setter avoids that and keeps a single place where the pair is written together. The comment on syncPeek also claims that it runs the operation and takes o back, which is not what it does, so I correct that with the rest.

One existing behaviour is worth preserving on purpose. If a caller writes some other non-zero value into o, the present code ignores it and overwrites it after the operation. Because the new arithmetic starts from peeked and not from o, the same holds: with the input at 6 and o set to 50 from outside, a successful peek of four bytes gives 10 both today and afterwards. Computing from o would have given 54, which is the trap in a simpler version without the extra field.

A test should compare o with the distance between the two positions after every kind of operation, over a source that returns short reads. It should cover a peek followed by a read, an outside write of 0 followed by both a peek and a read, and the end of input for the partial and the full forms. It should also cover a source that throws mid-peek and a target array that is too small, checking that the same exception instance arrives where the source threw it and that o agrees with the input afterwards. The read cases matter most, since there the new code relies on the input returning its peek position to the read position, and an update of the library should not be able to break that silently.

@@ -11,20 +11,40 @@
 public final class lv0 implements ci1 {
     private final DefaultExtractorInput input;
     public int o;
+    /**
+     * The peek offset the input itself stands at. It differs from o only when o was set from
+     * outside, until the next operation brings the two together again.
+     */
+    private int peeked;
 
     public lv0(DataReader source, long position, long length) {
         this.input = new DefaultExtractorInput(source::read, position, length);
     }
 
-    /** Applies an o set from outside, then runs the operation and takes o back from the input. */
+    /** Applies an o set to 0 from outside before an operation runs; any other value is ignored. */
     private void syncPeek() {
-        if (o == 0 && input.getPeekPosition() != input.getPosition()) {
+        if (o == 0 && peeked != 0) {
             input.resetPeekPosition();
+            peeked = 0;
         }
     }
 
-    private void afterPeek() {
-        o = (int) (input.getPeekPosition() - input.getPosition());
+    /**
+     * Records how far past the read position an operation leaves the peek position. Peeks move it
+     * on by what they peeked; reads and skips move it back to the read position.
+     */
+    private void setPeeked(int offset) {
+        peeked = offset;
+        o = offset;
+    }
+
+    /**
+     * Ends a failed operation. Only the input knows how far it got, so the offset is taken from
+     * its positions before the failure passes up.
+     */
+    private RuntimeException failed(Throwable failure) {
+        setPeeked((int) (input.getPeekPosition() - input.getPosition()));
+        return lv0.<RuntimeException>rethrow(failure);
     }
 
     /** The interface's lettered methods declare no IOException; the input's failures pass up as they are. */
@@ -37,9 +57,11 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         syncPeek();
         try {
-            return input.read(buffer, offset, length);
-        } finally {
-            afterPeek();
+            int count = input.read(buffer, offset, length);
+            setPeeked(0);
+            return count;
+        } catch (Throwable e) {
+            throw failed(e);
         }
     }
 
@@ -48,11 +70,11 @@
     public int a(int length) {
         syncPeek();
         try {
-            return input.skip(length);
-        } catch (IOException e) {
-            throw lv0.<RuntimeException>rethrow(e);
-        } finally {
-            afterPeek();
+            int count = input.skip(length);
+            setPeeked(0);
+            return count;
+        } catch (Throwable e) {
+            throw failed(e);
         }
     }
 
@@ -61,11 +83,11 @@
     public boolean b(byte[] target, int offset, int length, boolean allowEndOfInput) {
         syncPeek();
         try {
-            return input.readFully(target, offset, length, allowEndOfInput);
-        } catch (IOException e) {
-            throw lv0.<RuntimeException>rethrow(e);
-        } finally {
-            afterPeek();
+            boolean complete = input.readFully(target, offset, length, allowEndOfInput);
+            setPeeked(0);
+            return complete;
+        } catch (Throwable e) {
+            throw failed(e);
         }
     }
 
@@ -73,11 +95,11 @@
     public final boolean c(int length, boolean allowEndOfInput) {
         syncPeek();
         try {
-            return input.advancePeekPosition(length, allowEndOfInput);
-        } catch (IOException e) {
-            throw lv0.<RuntimeException>rethrow(e);
-        } finally {
-            afterPeek();
+            boolean complete = input.advancePeekPosition(length, allowEndOfInput);
+            setPeeked(complete ? peeked + length : peeked);
+            return complete;
+        } catch (Throwable e) {
+            throw failed(e);
         }
     }
 
@@ -92,11 +114,12 @@
     public int e(byte[] target, int offset, int length) {
         syncPeek();
         try {
-            return input.peek(target, offset, length);
-        } catch (IOException e) {
-            throw lv0.<RuntimeException>rethrow(e);
-        } finally {
-            afterPeek();
+            int count = input.peek(target, offset, length);
+            // At the end of input the count is -1 and the peek position has not moved.
+            setPeeked(count > 0 ? peeked + count : peeked);
+            return count;
+        } catch (Throwable e) {
+            throw failed(e);
         }
     }
 
@@ -104,7 +127,7 @@
     @Override
     public void g() {
         input.resetPeekPosition();
-        o = 0;
+        setPeeked(0);
     }
 
     @Override
@@ -123,11 +146,11 @@
     public boolean j(int length, boolean allowEndOfInput) {
         syncPeek();
         try {
-            return input.skipFully(length, allowEndOfInput);
-        } catch (IOException e) {
-            throw lv0.<RuntimeException>rethrow(e);
-        } finally {
-            afterPeek();
+            boolean complete = input.skipFully(length, allowEndOfInput);
+            setPeeked(0);
+            return complete;
+        } catch (Throwable e) {
+            throw failed(e);
         }
     }
 
@@ -136,11 +159,11 @@
     public boolean m(byte[] target, int offset, int length, boolean allowEndOfInput) {
         syncPeek();
         try {
-            return input.peekFully(target, offset, length, allowEndOfInput);
-        } catch (IOException e) {
-            throw lv0.<RuntimeException>rethrow(e);
-        } finally {
-            afterPeek();
+            boolean complete = input.peekFully(target, offset, length, allowEndOfInput);
+            setPeeked(complete ? peeked + length : peeked);
+            return complete;
+        } catch (Throwable e) {
+            throw failed(e);
         }
     }
 
